Logger is shared by the whole SDK and is called from many threads, but none of its static state is safe for that. If a printer is added or removed while another thread is dispatching a message, the loop over the printer list can throw ConcurrentModificationException or silently skip printers. The same happens when a printer removes itself while handling a message. The lazily created default config can also overwrite a config set at the same moment from another thread. Logging, registering printers and setting the config should be safe to do concurrently from any thread.

Logger keeps all of its state in static fields: an ArrayList of printers, a plain ILogConfig reference and a Boolean debug flag. Every level method first calls shouldLogLevel and then walks the list with a for-each loop, handing the message to each printer. addPrinter, removePrinter and setLogConfig change that same state directly. Nothing is synchronized, nothing is volatile, and the list is an ordinary ArrayList.

That is fine while one thread does everything, but the SDK does not work that way. The push-message service and the feedback intent service both log, and they probably run on worker threads. FlareSDK and FlareUninitializedSDK both register a LogcatPrinter, and FlareSDK also sets the config during setup, probably from the main thread. So logging and registration can overlap in time.

The first failure is in dispatch. The for-each loop uses the ArrayList iterator, which checks the modification count on every next call. If another thread adds or removes a printer mid-loop, the caller's info or warn call throws ConcurrentModificationException. A log statement should never be able to do that. The ArrayList itself is also not safe against two concurrent add calls, so the list can become corrupt.

The same thing happens on a single thread when a printer calls Logger.removePrinter from inside its own log method. Take a list of three printers A, B and C, where A removes itself when it handles error. Today the iterator's cursor is 1 and the size drops to 2, so hasNext is true and next throws ConcurrentModificationException back into whoever called Logger.error. With only A and B in the list, the cursor is 1 and the size becomes 1, so hasNext is false. The loop ends quietly and B never receives the message. After the change, the loop walks a snapshot taken when it started. B and C get the message in both cases, and A is simply absent from the next call.

The second failure is in addPrinter. Name uniqueness is a check-then-act sequence: containsPrinterWithName, then contains, then add. Two threads registering printers with the same name can both pass the check, and the list ends up with duplicate names. The comment on the field says uniqueness is enforced, and removePrinter(String) depends on that when it stops at the first match.

The third failure is the lazy default in shouldLogLevel. It checks config == null, assigns a new DefaultLogConfig, and then reads config again to call getLogLevel. Suppose thread one logs first and finds config null, then thread two calls setLogConfig with a custom config, and then thread one assigns its DefaultLogConfig. The custom config is lost, and FlareSDK's later getLogConfig().setLogLevel goes to the wrong object. If another thread calls setLogConfig(null) between the check and the second read, getLogLevel is called on null and the log call throws NullPointerException. Because config and isDebug are not volatile, a value set on one thread also has no guaranteed visibility on another.

For the list I will use a CopyOnWriteArrayList. Writes happen a handful of times in the life of the process, while reads happen on every log call, which is exactly the case copy-on-write is built for. Its iterator works on the array that existed when iteration began and never throws ConcurrentModificationException. So the eight level methods need no change at all: their for-each loops become safe without locking. The field also becomes final, because nothing reassigns it.

I considered synchronizing the level methods on a shared lock instead. That would hold a lock while printers do I/O, making every thread's logging wait on the slowest printer. It would also not fix the self-removal case: the lock is reentrant, so the printer's removePrinter call would still change the list under the running iterator. A Collections.synchronizedList wrapper has the same iteration problem, because for-each over it still needs manual locking. Copy-on-write is the option the dispatch loops actually need.

Copy-on-write alone does not make addPrinter atomic, because the name check and the add are separate steps. I will add a private LOCK object and run the body of addPrinter under it, and both removePrinter methods as well. removePrinter(String) calls removePrinter(ILogPrinter) while holding the lock; Java monitors are reentrant, so that is fine. With all writes under one lock, the index loops in containsPrinterWithName and removePrinter(String) cannot see the list change between size and get. The comment about stopping after the first match stays true. I will note on containsPrinterWithName that it must be called with the lock held, and update the field comment so it explains how uniqueness and safe iteration are now guaranteed.

For the config, the field becomes volatile and shouldLogLevel reads it once into a local. If that local is null, it takes LOCK, checks the field again, installs a DefaultLogConfig only if the field is still null, and takes whatever the field now holds. setLogConfig assigns under the same lock. A config set before the lazy path enters the lock is kept, and one set afterwards simply replaces the default, as a later setLogConfig always has. getLogLevel is then called on the local, so a concurrent setLogConfig(null) can no longer produce a NullPointerException mid-call. The documented behaviour that passing null makes the next log call install a fresh default still holds, and getLogConfig still returns null until either a config is set or a message has been logged.

isDebug also becomes volatile, so that the flag chosen by init on one thread is the one getBuildConfigLevel sees on every other thread. Its type stays Boolean and its default stays false. I am not changing what init(null) does; that is a separate question from thread safety. I will also extend the class header comment to say the class may be used from several threads at once, because that is now a promise.

Nothing a caller sees changes in the single-threaded case. The method signatures, the insertion order of printers, the name rule in addPrinter, the level comparison by ordinal and the lazy default all stay as they are. The existing test that adds a LogcatPrinter and a Recorder and then removes "Recorder" by name should behave exactly as before.

Tests should pin down the new guarantees. One case registers three recording printers, the first of which removes itself by name when it handles a message. A single Logger.error call should reach all three without throwing, and a second call should reach only the other two. Another case starts several threads that each add a printer with the same name while a further thread logs in a tight loop. The result should be exactly one printer with that name and no exception from the logging thread. A third case races setLogConfig with a custom config against a first log call, then checks that getLogConfig returns the custom instance whenever setLogConfig finished after the default was installed.

@@ -2,12 +2,14 @@
  * Keeps one static list of printers and one log configuration. Each level method asks the
  * configuration whether the tag allows that level, then passes the message to every registered
  * printer in insertion order. init chooses whether debug or release levels are looked up. A
- * default configuration is created on first use if none was set.
+ * default configuration is created on first use if none was set. All methods may be called from
+ * several threads at once: dispatch works on a snapshot of the printer list, and every change to
+ * the list or to the lazily created configuration happens under one lock.
  */
 package com.qualetra.sdk.util;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Use this class for global logging. Global logging is done by
@@ -19,14 +21,26 @@
  */
 public final class Logger {
     /**
-     * Printer names are unique in this list, because addPrinter enforces it.
-     */
-    private static List<ILogPrinter> printers = new ArrayList<>();
-    private static ILogConfig config = null;
-    /**
-     * Stays false until init is called, so release levels apply by default.
-     */
-    private static Boolean isDebug = false;
+     * Guards every change to the printer list and the lazy creation of the default config, so
+     * that check-then-act sequences stay atomic when several threads log or register printers.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Printer names are unique in this list, because addPrinter enforces it while holding LOCK.
+     * The list is copy-on-write, so the level methods iterate over a stable snapshot without
+     * locking, even if a printer is added or removed by another thread or by a printer itself
+     * while a message is being dispatched.
+     */
+    private static final List<ILogPrinter> printers = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile so that a config set on one thread is seen by logging calls on every other thread.
+     */
+    private static volatile ILogConfig config = null;
+    /**
+     * Stays false until init is called, so release levels apply by default. Volatile so that the
+     * value chosen by init is seen by logging calls on every thread.
+     */
+    private static volatile Boolean isDebug = false;
 
     private Logger() {
 
@@ -97,8 +111,11 @@
     }
 
     public static void setLogConfig(ILogConfig logConfig) {
-        // Passing null makes the next log call install a fresh DefaultLogConfig.
-        config = logConfig;
+        // Passing null makes the next log call install a fresh DefaultLogConfig. Taking the lock
+        // keeps a concurrent lazy default from overwriting the config set here.
+        synchronized(LOCK) {
+            config = logConfig;
+        }
     }
 
     public static ILogConfig getLogConfig() {
@@ -107,15 +124,21 @@
 
     public static void addPrinter(ILogPrinter newPrinter) {
         // A name match rejects the printer even if it is a different object, so the contains check
-        // below only stops an equal printer that has another name.
-        if(containsPrinterWithName(newPrinter.getName())) {
-            return;
-        }
-        if(!printers.contains(newPrinter)) {
-            printers.add(newPrinter);
-        }
-    }
-
+        // below only stops an equal printer that has another name. Both checks and the add run
+        // under the lock, so two threads cannot register the same name at once.
+        synchronized(LOCK) {
+            if(containsPrinterWithName(newPrinter.getName())) {
+                return;
+            }
+            if(!printers.contains(newPrinter)) {
+                printers.add(newPrinter);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK, so that the list cannot change between size and get.
+     */
     private static boolean containsPrinterWithName(String name) {
         for(int i = 0 ; i < printers.size() ; ++i) {
             if(name.equals(printers.get(i).getName())) {
@@ -126,18 +149,23 @@
     }
 
     public static void removePrinter(ILogPrinter printer) {
-        if(printers.contains(printer)) {
-            printers.remove(printer);
+        synchronized(LOCK) {
+            if(printers.contains(printer)) {
+                printers.remove(printer);
+            }
         }
     }
 
     public static void removePrinter(String name) {
-        for(int i = 0 ; i < printers.size() ; ++i) {
-            if(printers.get(i).getName().equals(name)) {
-                removePrinter(printers.get(i));
-                // Stops after the first match because removal shifts the list; names are unique,
-                // so there is no second match to miss.
-                break;
+        // The lock is reentrant, so the nested removePrinter call below takes it again safely.
+        synchronized(LOCK) {
+            for(int i = 0 ; i < printers.size() ; ++i) {
+                if(printers.get(i).getName().equals(name)) {
+                    removePrinter(printers.get(i));
+                    // Stops after the first match because removal shifts the list; names are
+                    // unique, so there is no second match to miss.
+                    break;
+                }
             }
         }
     }
@@ -155,12 +183,20 @@
     }
 
     private static boolean shouldLogLevel(LogLevel level, String tag) {
-        if(config == null) {
+        // Read once, so a concurrent setLogConfig(null) cannot clear it between check and use.
+        ILogConfig currentConfig = config;
+        if(currentConfig == null) {
             // Created lazily so logging works without a prior setLogConfig call; the instance is
-            // kept for later calls.
-            config = new DefaultLogConfig();
-        }
-        LogLevel configuredLogLevel = config.getLogLevel(getBuildConfigLevel(), tag);
+            // kept for later calls. The check is repeated under the lock so that two threads do
+            // not each install a default and so that a config set meanwhile is kept.
+            synchronized(LOCK) {
+                if(config == null) {
+                    config = new DefaultLogConfig();
+                }
+                currentConfig = config;
+            }
+        }
+        LogLevel configuredLogLevel = currentConfig.getLogLevel(getBuildConfigLevel(), tag);
         // A message passes when the tag's configured level comes at or before its own level in
         // LogLevel's declaration order; for example, with WARN configured, info prints only if
         // WARN.ordinal() <= INFO.ordinal().
